Choosing a preset amount on the withdrawal screen is broken. Tapping a preset tile, or typing an amount that equals one (10, or either server-provided preset), sends the amount field and the tiles into a loop that never ends, and the screen crashes. The tiles, the warning label and the submit button should always agree with whatever amount is in the field, however it got there. Pressing the keyboard's Next key on the amount field also submits amounts below the 10元 minimum that the disabled button is meant to block. Both need fixing so the screen is usable and the minimum holds.

Three things drive the amount field today, and they call each other. The text watcher on edtMoney sets checked to 0 on every change. It then parses the text, and when the value equals a tile's amount it calls that tile's performClick. The tile handler onBtnClick compares checked with the tile's amount. Because the watcher has just reset checked to 0, the comparison always fails, so the handler takes the "select" branch and calls edtMoney.setText with the same number. On Android, setText fires onTextChanged even when the text does not change. So the watcher runs again, resets checked, matches the same tile and clicks it again. Nothing ever breaks the cycle.

Take a balance of 50. If I tap the 10 tile, onBtnClick sets checked to 10 and writes "10". The watcher resets checked to 0, sees m == 10, and calls tx10Layout.performClick. That writes "10" again, and the stack grows until it overflows. Typing "10" by hand, tapping tx1 or tx5, or typing their values does the same thing. The only case that escapes is an amount above the balance, because the "余额不足" branch never clicks a tile. So the preset feature only "works" when it can't be used.

The cause is that two writers own the highlighted tile. The watcher decides which tile should light up, and so does the click handler. Each one reaches that decision by poking the other. I want one direction of flow. A tap only writes a number into the field, or clears it. The field is the single source of truth. One routine reads the field and restyles the tiles, the warning and the submit button, and that routine never writes the field. After that, re-entry is impossible by construction rather than by a guard flag.

I considered a simpler fix: keep the watcher's shape and add a boolean that suppresses the watcher while onBtnClick writes the field. That is a smaller change, but it leaves the watcher clicking tiles. The highlight logic stays split across two places that have to agree, and the long run of near-identical setChecked calls stays too. The watcher body is already the bulk of initView and repeats the same three unchecked-tile calls in four branches. Deriving the highlight from the amount removes all of that. So I am rewriting this part, not patching it.

The new refreshAmountState keeps the existing branch order and messages. Empty or whitespace-only text shows the balance line, hides the warning and disables submit. Otherwise the text is parsed, and unparsable or overflowing text still becomes Integer.MAX_VALUE. Anything over mBalance still shows "余额不足" in place of the balance and disables submit. Within the balance, the label text is set to "最低提现10元" as before. Then one predicate decides whether the amount may be withdrawn. If it can, the warning hides and submit enables; if not, the warning shows and submit disables. Finally, checked is set to the amount when it equals a preset, and a separate pass styles all three tiles from checked.

The allowed rule has to reproduce today's branches exactly. Today an amount equal to the tx1 or tx5 label value is enabled, 10 is enabled, anything else under 11 is disabled, and 11 or more is enabled. Put together, that is "matches a preset, or is at least 10". I name 10 once as a constant, MIN_AMOUNT, because it serves both as the minimum and as the fixed third tile. The predicate also rejects amounts of 0 or below. Today a 0 would only enable submit if a label read "0元", and onCashClick refuses 0 anyway, so rejecting it keeps the button and the click handler consistent.

Tile order matters when presets collide. Today the watcher checks tx1 first, then tx5, then 10. If the server sent 10 as the first preset, tx1 would be the one clicked. The styling pass keeps that precedence: tx1 lights if checked matches its label, tx5 only if tx1 did not, and the 10 tile only if neither did. At most one tile is ever highlighted, as now.

The presets are still read back from the tile labels by stripping "元". Only getUserInfoEvent writes those labels, in "<n>元" form. Today a label that is not a number, such as whatever the layout shows before the user-info reply, makes Integer.valueOf throw inside the watcher or the click handler. I read the label through a small helper that returns -1 when parsing fails. A typed amount never matches -1, and a tap on a tile whose label is not a positive number leaves the field alone.

onBtnClick shrinks to picking the tile's amount and toggling. If checked already equals it, the field is emptied; otherwise the number is written. While writing, I fix the cursor. Today tx1 always calls setSelection(1), which puts the cursor after the first digit of a two-digit preset. The new code places it after the last digit for every tile. The toggle still works, because checked now mirrors the field. Tapping tx5 while the field holds its value clears the text, and the watcher then sets checked to 0 and un-highlights everything.

The second gap is the keyboard path. The editor-action listener on edtMoney calls btnCashOut.performClick on IME_ACTION_NEXT. performClick runs the click listener even when setBtnCashOutState has made the view unclickable. onCashClick only checks for a nonzero amount, the balance, a payout type and a password. So with presets of 1 and 5 and a balance of 50, typing "7" disables the button and shows "最低提现10元", yet pressing Next goes on to build a WithdrawRequest for 7. I add the same allowed check to onCashClick after the balance check. On failure it toasts "最低提现10元" and returns. "7" then stops at that toast, while "5" (a preset) and "12" proceed as before.

getUserInfoEvent replaces mBalance and rewrites both labels. Today nothing re-judges an amount already in the field. The user can type before the reply arrives and keep a stale highlight or button state. I call refreshAmountState at the end of the success branch so the screen reflects the new balance and presets. With an empty field this just leaves submit disabled, which matches the state initView sets up.

Comments follow the new shape. The javadoc on checked now says it is derived from the field rather than reset by every change. onBtnClick's javadoc now says the watcher does the highlighting. onCashClick's javadoc lists the minimum check in its position and says why it is needed despite the disabled button.

A test should pin down several cases with a balance of 50 and presets 1 and 5. Tapping each tile and typing "1", "5" and "10" must return without recursion and light exactly the matching tile with submit enabled. Tapping the lit tile again must empty the field and clear all tiles. Typing "7" must disable submit and show the minimum text, and Next must then toast instead of opening the passcode dialog. "60" must show "余额不足" with no tile lit. A preset label that fails to parse must not throw.

@@ -127,9 +127,14 @@
     ImageView aliPayType;
     /**
      * Amount of the currently highlighted preset tile, or 0 when none; onBtnClick compares against
-     * it to toggle a tile off, and every text change resets it.
+     * it to toggle a tile off. It is derived from the amount field by refreshAmountState and never
+     * set from a tile tap directly.
      */
     private int checked;
+    /**
+     * Lowest amount accepted without matching a preset; also the value of the third tile.
+     */
+    private static final int MIN_AMOUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,82 +219,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Any edit clears the remembered preset, so a tile re-selected by the branches
-                // below is treated as a fresh choice.
-                checked = 0;
-                String money = edtMoney.getText().toString();
-                if (!money.trim().equals("")) {
-                    int m;
-                    // Non-numeric or overflowing text such as "99999999999" becomes
-                    // Integer.MAX_VALUE, which always exceeds the balance and lands in the
-                    // insufficient-balance branch.
-                    try {
-                        m = Integer.valueOf(money);
-                    } catch (NumberFormatException e) {
-                        m = Integer.MAX_VALUE;
-                    }
-                    // Over the balance: warning replaces the balance line, all tiles are cleared
-                    // and submit is disabled.
-                    if (m > mBalance) {
-                        min.setVisibility(View.VISIBLE);
-                        min.setText("余额不足");
-                        txtBalance.setVisibility(View.GONE);
-                        setBtnCashOutState(R.mipmap.btn_disabled_long, R.color.fontGrayColor, false);
-
-                        setChecked(tx1Layout, tx1Type, tx1, tx1Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                        setChecked(tx5Layout, tx5Type, tx5, tx5Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                        setChecked(tx10Layout, tx10Type, tx10, tx10Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                    } else {
-                        min.setText("最低提现10元");
-                        // An amount equal to a preset re-selects that tile via performClick. The
-                        // presets are read back from the tile labels by stripping "元", so those
-                        // labels must stay in "<n>元" form.
-                        if(m == Integer.valueOf(tx1.getText().toString().replace("元", ""))){
-                            min.setVisibility(View.GONE);
-                            txtBalance.setVisibility(View.VISIBLE);
-                            tx1Layout.performClick();
-                            setBtnCashOutState(R.mipmap.btn_normal_long, R.color.white, true);
-                        }else if(m == Integer.valueOf(tx5.getText().toString().replace("元", ""))) {
-                            min.setVisibility(View.GONE);
-                            txtBalance.setVisibility(View.VISIBLE);
-                            tx5Layout.performClick();
-                            setBtnCashOutState(R.mipmap.btn_normal_long, R.color.white, true);
-                        }else if(m == 10){
-                            min.setVisibility(View.GONE);
-                            txtBalance.setVisibility(View.VISIBLE);
-                            tx10Layout.performClick();
-                            setBtnCashOutState(R.mipmap.btn_normal_long, R.color.white, true);
-                        }else if (m < 11) {
-                            min.setVisibility(View.VISIBLE);
-                            txtBalance.setVisibility(View.GONE);
-
-                            setChecked(tx1Layout, tx1Type, tx1, tx1Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                            setChecked(tx5Layout, tx5Type, tx5, tx5Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                            setChecked(tx10Layout, tx10Type, tx10, tx10Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-
-                            setBtnCashOutState(R.mipmap.btn_disabled_long, R.color.fontGrayColor, false);
-
-                        } else if (m >= 11) {
-                            min.setVisibility(View.GONE);
-                            txtBalance.setVisibility(View.VISIBLE);
-
-                            setChecked(tx1Layout, tx1Type, tx1, tx1Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                            setChecked(tx5Layout, tx5Type, tx5, tx5Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                            setChecked(tx10Layout, tx10Type, tx10, tx10Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                            setBtnCashOutState(R.mipmap.btn_normal_long, R.color.white, true);
-                        }
-                    }
-                } else {
-                    // Empty or whitespace-only text resets the screen to its initial state with
-                    // submit disabled.
-                    min.setVisibility(View.GONE);
-                    txtBalance.setVisibility(View.VISIBLE);
-                    setChecked(tx1Layout, tx1Type, tx1, tx1Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                    setChecked(tx5Layout, tx5Type, tx5, tx5Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                    setChecked(tx10Layout, tx10Type, tx10, tx10Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                    setBtnCashOutState(R.mipmap.btn_disabled_long, R.color.fontGrayColor, false);
-                }
+                // Only restyles views; the field itself is written by tile taps alone, so this
+                // never re-enters itself.
+                refreshAmountState();
             }
 
             @Override
@@ -352,8 +284,10 @@
     }
 
     /**
-     * Validates in order: a positive amount, not over the balance, a payout method chosen, a
-     * password set; each failure toasts and returns before any request is built.
+     * Validates in order: a positive amount, not over the balance, a preset or at least the
+     * minimum, a payout method chosen, a password set; each failure toasts and returns before any
+     * request is built. The minimum check matters because the keyboard's Next action clicks submit
+     * even while the button is disabled.
      */
     @OnClick(R.id.btn_cash_out)
     public void onCashClick(View v) {
@@ -370,6 +304,10 @@
         }
         if (amount > mBalance) {
             ToastUtil.showToast("提现金额超出奖金额度");
+            return;
+        }
+        if (!isAmountAllowed(amount)) {
+            ToastUtil.showToast("最低提现10元");
             return;
         }
         if (payType == null) {
@@ -496,6 +434,8 @@
             maxMoney = myInformationResponse.getWithdrawAmount2();
             tx1.setText(minMoney + "元");
             tx5.setText(maxMoney + "元");
+            // New labels or balance may change how an already typed amount is judged.
+            refreshAmountState();
 
         }
     }
@@ -503,67 +443,39 @@
     private GetMyInformationResponse myInformationResponse;
 
     /**
-     * Each preset tile toggles: tapping the highlighted one clears it and empties the amount,
-     * tapping another highlights it, writes its amount into the field and clears the other two
-     * tiles.
+     * Each preset tile toggles: tapping the highlighted one empties the amount, tapping another
+     * writes its amount into the field. The text watcher then highlights the matching tile and
+     * clears the other two, so taps and typing end in the same state.
      */
     @OnClick({R.id.tx10_layout, R.id.tx1_layout, R.id.tx5_layout})
     public void onBtnClick(View v) {
+        int preset;
         switch (v.getId()) {
             case R.id.tx1_layout:
-
                 // The tile's value is re-parsed from its label each time, so it follows whatever
                 // getUserInfoEvent last wrote there.
-                if (checked == Integer.valueOf(tx1.getText().toString().replace("元", ""))) {
-                    checked = 0;
-                    setChecked(tx1Layout, tx1Type, tx1, tx1Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                    edtMoney.setText("");
-                } else {
-                    checked = Integer.valueOf(tx1.getText().toString().replace("元", ""));
-                    setChecked(tx1Layout, tx1Type, tx1, tx1Text, R.drawable.cash_out_bac_check, R.color.mainColor, R.color.mainColor);
-                    edtMoney.setText(""+Integer.valueOf(tx1.getText().toString().replace("元", "")));
-                    edtMoney.setSelection(1);
-                }
-
-                setChecked(tx5Layout, tx5Type, tx5, tx5Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                setChecked(tx10Layout, tx10Type, tx10, tx10Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-
-
+                preset = getPresetAmount(tx1);
                 break;
             case R.id.tx5_layout:
-
-                if (checked == Integer.valueOf(tx5.getText().toString().replace("元", ""))) {
-                    checked = 0;
-                    setChecked(tx5Layout, tx5Type, tx5, tx5Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                    edtMoney.setText("");
-                } else {
-                    checked = Integer.valueOf(tx5.getText().toString().replace("元", ""));
-                    setChecked(tx5Layout, tx5Type, tx5, tx5Text, R.drawable.cash_out_bac_check, R.color.mainColor, R.color.mainColor);
-                    edtMoney.setText(""+Integer.valueOf(tx5.getText().toString().replace("元", "")));
-                    edtMoney.setSelection(tx5.getText().toString().replace("元", "").length());
-                }
-
-                setChecked(tx1Layout, tx1Type, tx1, tx1Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                setChecked(tx10Layout, tx10Type, tx10, tx10Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-
+                preset = getPresetAmount(tx5);
                 break;
             case R.id.tx10_layout:
-
-                if (checked == 10) {
-                    checked = 0;
-                    setChecked(tx10Layout, tx10Type, tx10, tx10Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                    edtMoney.setText("");
-                } else {
-                    checked = 10;
-                    setChecked(tx10Layout, tx10Type, tx10, tx10Text, R.drawable.cash_out_bac_check, R.color.mainColor, R.color.mainColor);
-                    edtMoney.setText("10");
-                    edtMoney.setSelection(2);
-                }
-
-                setChecked(tx1Layout, tx1Type, tx1, tx1Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-                setChecked(tx5Layout, tx5Type, tx5, tx5Text, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
-
+                preset = MIN_AMOUNT;
                 break;
+            default:
+                return;
+        }
+        // A label that does not read as a positive amount leaves the field untouched.
+        if (preset <= 0) {
+            return;
+        }
+        if (checked == preset) {
+            edtMoney.setText("");
+        } else {
+            String text = String.valueOf(preset);
+            edtMoney.setText(text);
+            // Cursor after the last digit, however many digits the preset has.
+            edtMoney.setSelection(text.length());
         }
     }
 
@@ -576,6 +488,100 @@
         txNum.setTextColor(getResources().getColor(color));
         txTip.setTextColor(getResources().getColor(bcolor));
         setVisib(iType, background == R.drawable.cash_out_bac_check);
+    }
+
+    /**
+     * Brings the preset tiles, warning label and submit button in line with the amount field. It
+     * only restyles views and updates checked, never writes the field, so the text watcher can
+     * call it without re-triggering itself.
+     */
+    private void refreshAmountState() {
+        String money = edtMoney.getText().toString();
+        checked = 0;
+        if (money.trim().equals("")) {
+            // Empty or whitespace-only text resets the screen to its initial state with submit
+            // disabled.
+            min.setVisibility(View.GONE);
+            txtBalance.setVisibility(View.VISIBLE);
+            setBtnCashOutState(R.mipmap.btn_disabled_long, R.color.fontGrayColor, false);
+        } else {
+            int m;
+            // Non-numeric or overflowing text such as "99999999999" becomes Integer.MAX_VALUE,
+            // which always exceeds the balance and lands in the insufficient-balance branch.
+            try {
+                m = Integer.valueOf(money);
+            } catch (NumberFormatException e) {
+                m = Integer.MAX_VALUE;
+            }
+            if (m > mBalance) {
+                // Over the balance: warning replaces the balance line, no tile is highlighted and
+                // submit is disabled.
+                min.setVisibility(View.VISIBLE);
+                min.setText("余额不足");
+                txtBalance.setVisibility(View.GONE);
+                setBtnCashOutState(R.mipmap.btn_disabled_long, R.color.fontGrayColor, false);
+            } else {
+                min.setText("最低提现10元");
+                if (isAmountAllowed(m)) {
+                    min.setVisibility(View.GONE);
+                    txtBalance.setVisibility(View.VISIBLE);
+                    setBtnCashOutState(R.mipmap.btn_normal_long, R.color.white, true);
+                } else {
+                    min.setVisibility(View.VISIBLE);
+                    txtBalance.setVisibility(View.GONE);
+                    setBtnCashOutState(R.mipmap.btn_disabled_long, R.color.fontGrayColor, false);
+                }
+                // An amount equal to a preset highlights that tile.
+                if (m > 0 && (m == getPresetAmount(tx1) || m == getPresetAmount(tx5) || m == MIN_AMOUNT)) {
+                    checked = m;
+                }
+            }
+        }
+        updatePresetTiles();
+    }
+
+    /**
+     * Highlights the tile whose amount equals checked, preferring tx1, then tx5, then the fixed
+     * tile, and clears the others.
+     */
+    private void updatePresetTiles() {
+        boolean on1 = checked != 0 && checked == getPresetAmount(tx1);
+        boolean on5 = !on1 && checked != 0 && checked == getPresetAmount(tx5);
+        boolean on10 = !on1 && !on5 && checked == MIN_AMOUNT;
+        styleTile(tx1Layout, tx1Type, tx1, tx1Text, on1);
+        styleTile(tx5Layout, tx5Type, tx5, tx5Text, on5);
+        styleTile(tx10Layout, tx10Type, tx10, tx10Text, on10);
+    }
+
+    private void styleTile(RelativeLayout rLayout, ImageView iType, TextView txNum, TextView txTip, boolean on) {
+        if (on) {
+            setChecked(rLayout, iType, txNum, txTip, R.drawable.cash_out_bac_check, R.color.mainColor, R.color.mainColor);
+        } else {
+            setChecked(rLayout, iType, txNum, txTip, R.drawable.cash_out_bac_uncheck, R.color.fontBlackColor, R.color.fontGrayColor);
+        }
+    }
+
+    /**
+     * Reads a preset amount back from a tile label in "<n>元" form; a label that does not parse
+     * gives -1 so it never matches a typed amount.
+     */
+    private int getPresetAmount(TextView label) {
+        try {
+            return Integer.parseInt(label.getText().toString().replace("元", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount can be withdrawn when it is positive and either matches one of the two preset
+     * tiles or reaches MIN_AMOUNT; the balance is checked separately.
+     */
+    private boolean isAmountAllowed(int m) {
+        if (m <= 0) {
+            return false;
+        }
+        return m >= MIN_AMOUNT || m == getPresetAmount(tx1) || m == getPresetAmount(tx5);
     }
 
     private void setVisib(ImageView v, boolean visib) {
